Unmuting a video in the gallery plays its sound on top of whatever another app is playing, because the player never takes part in Android's audio focus. An unmuted video should ask for focus, so that music pauses for it. It should go quieter or silent while another app needs the speaker, and recover when focus returns. If focus is refused or lost for good, the video stays silent until it is unmuted again. Focus goes back on mute, stop and destroy, but not when a clip ends, since it may be replayed. Muted videos must never disturb other audio.

The player sets itself up on `AudioManager.STREAM_MUSIC` in `onCreate`, and `setMuted` is where its sound is switched on. When `playerState` is 3, 4, 5 or 7, `setMuted(false)` stores the flag, calls `setVolume(1.0f, 1.0f)` and does nothing else. Android does not stop one app's music because another app's `MediaPlayer` becomes audible. An app has to request audio focus for that, and this path never does.

The gap also works in the other direction. A navigation prompt or an incoming call signals other apps through focus changes, and a player that has no focus listener gets no such signal from the focus API. The volume depends only on the `mute` argument, so an unmuted clip keeps playing at 1.0 through the prompt.

The controller is the right place for this, because it already owns the three things that matter: the `muted` flag, the `MediaPlayer` and the lifecycle callbacks. It also holds a `Context`, from which `onCreate` can get the `AudioManager`. If a view handled focus instead, it would need its own copy of the mute state, and the two copies could drift apart.

The main design question is what to do when focus is lost. Pausing is the usual answer for a music player, but here it would mean moving `playerState` to 4 and keeping the message handlers in step with that. Silence needs only `setVolume`, which `setMuted` already calls directly. It also suits this player, where `muted` starts as true and a silent clip is therefore normal. So I change the volume and leave playback and `playerState` alone.

The viewer's choice and the system's decision have to stay separate. If a focus loss set `muted` to true, there would be no way to tell whether sound should come back when focus returns. I therefore keep `muted` as the viewer's choice and store the level that focus allows in `focusVolume`. `applyVolume` combines them: 0.0 when `muted` is true, and `focusVolume` otherwise. It has the same state check that `setMuted` has today, so a focus change that arrives in another state does not touch the player.

I request `AUDIOFOCUS_GAIN_TRANSIENT` and not a permanent gain. A gallery clip is a short interruption, and the transient form tells the music app that it can resume once the focus is given back. The file already uses the older `setAudioStreamType`, so the matching three-argument `requestAudioFocus` fits. The newer request object needs a higher platform level, and I would have to check the minimum version before relying on it.

Take `playerState` 5 and a call to `setMuted(false)` while music is playing. Today the player gets `setVolume(1.0f, 1.0f)` and both sounds mix. With the change, the request goes out first. If it is granted, `focusHeld` becomes true, `focusVolume` is 1.0, and the player gets the same 1.0 volume while the music app is told to pause. If it is refused, as it can be during a call, `focusVolume` is 0.0 and the clip stays silent. `focusHeld` is then false, so the next `setMuted(false)` asks again.

Now suppose a short prompt arrives during that clip. Today nothing happens and the volume stays at 1.0. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` brings the volume to 0.2, and the following `AUDIOFOCUS_GAIN` restores 1.0. A plain transient loss brings it to 0.0, and the same gain event restores it. Newer Android versions may duck the sound themselves without sending the first event, which does no harm because the branch then never runs.

A permanent loss is different, because no gain event follows it. The clip goes to 0.0 and `focusHeld` is cleared, so only a fresh `setMuted(false)` asks for focus again. After a transient loss, `focusHeld` deliberately stays true. A repeated `setMuted(false)` then sends no new request, so it cannot cut off the app that is briefly speaking, and the volume stays at the level focus allows.

Order matters when the viewer mutes. The player has to be silent before the focus goes back, or the music app could resume while the clip is still audible, so `applyVolume` runs first and the release second. The release also happens when the state check skips the volume call. With `playerState` 1, `setMuted(false)` still only stores the flag, as it does today, and takes no focus. A muted clip never makes a request, so browsing muted videos leaves other audio alone.

`stop` and `onDestroy` both have to give the focus back, because otherwise the music app would have no reason to resume. They do so on the calling thread, while messages 6 and 9 are handled later on the player thread. The clip may therefore overlap the resumed music for a moment. I prefer that to queuing the release on the worker, because `onDestroy` clears that queue and could drop it. Focus changes that are already on their way at that point are ignored, because `focusHeld` is false by then.

Completion is the one place where I keep the focus on purpose. `onCompletion` sets `playerState` to 7, and `isPlayable` accepts that value, so a replay may start without another call to `setMuted`. If the focus were given back there, the replay would sound without it, which is exactly the present problem. The cost is that music stays paused after an unmuted clip ends, until the viewer mutes, stops or leaves. A new video after `stop` is different. `setMuted` only stores its flag outside the accepted states, so whatever starts the next clip probably calls it again once the player is ready. That still has to be checked, because without that call an unmuted clip would play without focus, or would stay silent after an earlier loss.

The constructor accepts a null `Context`, so the `AudioManager` can be missing. In that case no request is made, `focusVolume` keeps its initial 1.0, and unmuting behaves as it does today. On threads, `onCreate` probably runs on the main thread, and focus events then probably arrive there too, alongside the calls to `setMuted`. I add no locking, since `muted` and `playerState` have none either. The class itself will implement `OnAudioFocusChangeListener`, just as it already implements `OnCompletionListener`, and existing callers are not affected by that.

Tests should pin down the volume pair passed to the player for each focus event, in both the muted and the unmuted case. They should also check that a refused request gives 0.0 and that the next unmute asks again, that a second `setMuted(false)` during a transient loss makes no request, and that muting sets the volume before it abandons the focus. A last group should check that `stop` and `onDestroy` release focus exactly once when it is held and never when it is not, and that `onCompletion` leaves it in place.

@@ -3,7 +3,8 @@
  * player, and later calls post numeric messages either to that thread's handler or to a
  * main-looper handler, each served by a PlayerHandlerCallback. The integer playerState decides
  * which direct player calls are made. onCreate must run before any other method, because the
- * player and the worker handler are lateinit.
+ * player and the worker handler are lateinit. An unmuted video takes audio focus, and the volume
+ * follows the focus changes until the video is muted, stopped or destroyed.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -19,7 +20,10 @@
 import player.PlayerHandlerCallback
 import player.PlayerListener
 
-class PlayerController(private var context: Context?) : MediaPlayer.OnCompletionListener, DefaultLifecycleObserver {
+class PlayerController(private var context: Context?) :
+    MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener,
+    DefaultLifecycleObserver {
 
     private lateinit var mMediaPlayer: MediaPlayer
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -30,6 +34,11 @@
     private var prepared: Boolean = false
     private var playerState: Int = 1
     private var muted: Boolean = true
+    private var audioManager: AudioManager? = null
+    // Stays true during a transient loss, because the system then returns the focus by itself
+    private var focusHeld: Boolean = false
+    // The volume that audio focus allows for an unmuted video
+    private var focusVolume: Float = 1.0f
     private lateinit var mPlayerHandler: Handler
 
     // Callback 0 serves the main thread, callback 1 the player thread
@@ -48,12 +57,42 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mMediaPlayer.setScreenOnWhilePlaying(true)
         mMediaPlayer.setOnCompletionListener(this)
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         playerState = 1
     }
 
     private fun isPlayable(): Boolean = (playerState == 3) or (playerState == 5) or (playerState == 7)
 
     private fun isPaused(): Boolean = playerState == 4
+
+    private fun takeAudioFocus() {
+        val manager = audioManager ?: return
+        // Unmuting again during a transient loss must not cut off the app that has the focus.
+        if (!focusHeld) {
+            val result = manager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A refused request, for example during a call, keeps the video silent.
+            focusVolume = if (focusHeld) 1.0f else 0.0f
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        if (focusHeld) {
+            focusHeld = false
+            audioManager?.abandonAudioFocus(this)
+        }
+    }
+
+    private fun applyVolume() {
+        if (isPlayable() || isPaused()) {
+            val volume = if (muted) 0.0f else focusVolume
+            mMediaPlayer.setVolume(volume, volume)
+        }
+    }
 
     /**
      * Returns -1 when playerState is outside the accepted set or when the player throws
@@ -89,17 +128,19 @@
             removeCallbacksAndMessages(null)
             sendEmptyMessage(6)
         }
+        releaseAudioFocus()
     }
 
     fun setMuted(mute: Boolean) {
         // The flag is stored even when the current state skips the setVolume call.
         muted = mute
-        if (isPlayable() || isPaused()) {
-            if (mute) {
-                mMediaPlayer.setVolume(0.0f, 0.0f)
-            } else {
-                mMediaPlayer.setVolume(1.0f, 1.0f)
-            }
+        if (!mute && (isPlayable() || isPaused())) {
+            takeAudioFocus()
+        }
+        applyVolume()
+        // The player is silenced first, so that another app does not resume over its sound.
+        if (mute) {
+            releaseAudioFocus()
         }
     }
 
@@ -111,6 +152,24 @@
         mPlayerHandler.removeMessages(5)
         mainHandler.removeMessages(19)
         mainHandler.sendEmptyMessage(19)
+        // Audio focus stays held, because a replay from state 7 may start without another call to
+        // setMuted.
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A change that was already on its way when the focus was given back no longer applies.
+        if (!focusHeld) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1.0f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = 0.2f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0.0f
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss; the next setMuted(false) asks for focus again.
+                focusVolume = 0.0f
+                releaseAudioFocus()
+            }
+        }
+        applyVolume()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -120,6 +179,7 @@
         mPlayerHandler.removeCallbacksAndMessages(null)
         mainHandler.removeMessages(20)
         mPlayerHandler.sendEmptyMessage(9)
+        releaseAudioFocus()
     }
 
 
